The object that carries a specified search criterion can only hand back raw values. Nobody can ask it whether a name filter, a case type, case statuses, a target list or a criterion name was actually given, or whether the criterion filters on anything at all. Each caller has to work that out from strings and an array that may be null or empty, and those hand-written checks can disagree.

Let the object answer these questions itself, treating null and empty alike as not given. Stored values must still come back exactly as they were set, and existing callers must keep working unchanged.

The header comment states the present contract: the class carries name filters, case type and statuses, target list and criterion name, and it "only stores values and does no checking or conversion between them". The accessors bear that out. Each setter I am looking at is a plain assignment, and each getter returns the field. So the object knows everything needed to say whether a filter was given, yet offers no way to ask.

The cost lands on the callers. The service that saves a criterion joins the first name and the last name or company and compares the result with an empty string, then compares the case type with an empty string, then tests the status array for null and for length. The web action makes its own comparison on the target list id. These are all the same question about this object's fields, answered elsewhere in several different spellings.

Those spellings do not agree about null. Since the setters store whatever they get, a null first name is possible. With a first name of null and a last name of "", the joined string is "null", which is not empty, so the comparison concludes that a name was given. For a null case type, the comparison calls a method on null and fails. Neither is a sensible reading of a field nobody filled in.

I therefore want one question per part of the criterion: hasNameFilter, hasCaseTypeFilter, hasCaseStatusFilter, hasTargetList and hasCriteriaName. On top of the three filter questions sits hasAnyFilter, which tells whether the criterion narrows the search at all. The string questions share one private helper, isGiven, which returns true only for a value that is neither null nor of length zero. That keeps the meaning of "given" in a single place.

Take the null first name and empty last name again. Today the getters return null and "" and the caller must interpret the pair. With the new method, isGiven is false for both, so hasNameFilter returns false. If the last name is "Berg" instead, the second half is true and so is the answer. For statuses, an array of length zero and a null array both give false from hasCaseStatusFilter, while an array holding the single id "4" gives true, and hasAnyFilter is then true even with no name and no case type.

An obvious alternative is to normalise in the setters, turning null into "" and perhaps an empty array into null. I reject that because it changes what the getters return. A caller that sets null today gets null back, and the comment on the status accessors promises that the very same array is stored and returned. Questions that only read the fields leave both of those facts alone.

Trimming is the next decision. A first name consisting of one space is not equal to an empty string, so the callers' comparisons treat it as given. If isGiven trimmed, the object would say "no filter" while the saving code still went on to build one from that space. I keep blanks as given, so for non-null strings the new answers match the existing comparisons, and I say so in the comment on hasNameFilter.

The same thinking applies inside the status array. An array containing one empty string has length one, and the saving code treats it as a status filter. hasCaseStatusFilter looks only at null and length, so it gives the same answer. Inspecting the ids would be validation, which this class should still not do, and the reworded header keeps that boundary: it can tell what is given, but it neither validates nor converts.

For hasAnyFilter I have to choose what counts. Name, case type and case statuses describe which cases a criterion picks. The target list says where the criterion belongs, and the criterion name is only its label, so a criterion with just those two filled in answers false. The predefined search id and a built criterion are also left out, because they refer to a criterion that exists elsewhere and not to filters entered here. The comment spells this out, since the word "any" could otherwise be read more broadly.

On naming, I prefer the "has" prefix to "is". Standard bean introspection treats a boolean method beginning with "is" as a property, and this looks like an object that a web form may well populate or read by property name. Methods beginning with "has" leave the set of bean properties as it is. The drawback is that a page reading properties by name cannot use them directly, but the need I see is in Java code.

The file imports java.io.Serializable, so one consequence deserves a check. If the class relies on the serial version id that the runtime computes, adding public methods changes that id. No field is added or altered, but instances serialized by an older build, for example in a stored web session or between two separately deployed parts, would probably be refused. Any new public method would have this effect, so the sensible course is to roll out the web and service parts together.

The callers can stay as they are for now; moving them over is a separate step, and for null values it would change their behaviour, so it deserves its own look. A test should pin down null, "" and " " for the string questions, with false, false and true expected. It should cover a null, an empty and a one-element status array, each name field filled alone, and hasAnyFilter with only a target list and a criterion name set, which must be false. Finally it should confirm that asking the questions leaves the getters returning the same references that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries the values needed to specify a search criterion: name filters, case type and statuses,
- * target list, criterion name, selection and move fields, plus a built criterion. It only stores
- * values and does no checking or conversion between them.
+ * target list, criterion name, selection and move fields, plus a built criterion. It stores values
+ * as given and can tell which parts of the criterion have been given, but it does not validate the
+ * values or convert between them.
  */
 package com.lannezo.wms.planrollout.data.searchcriterias;
 
@@ -53,6 +54,14 @@
 		this.searchLastNameOrCompany = searchLastNameOrCompany;
 	}
 
+	/**
+	 * True when a first name, a last name or a company has been given. A value of only blanks
+	 * counts as given, since nothing here trims the values.
+	 */
+	public boolean hasNameFilter() {
+		return isGiven(searchFirstName) || isGiven(searchLastNameOrCompany);
+	}
+
 	public String getPredefinedSearchCriteria() {
 		return predefinedSearchCriteria;
 	}
@@ -70,6 +79,14 @@
 	}
 
 	/**
+	 * True when a case type has been given. It says nothing about the case statuses, which are set
+	 * independently of the type.
+	 */
+	public boolean hasCaseTypeFilter() {
+		return isGiven(caseTypeId);
+	}
+
+	/**
 	 * The array is returned and stored without copying, so later changes by a caller show through
 	 * this object.
 	 */
@@ -81,6 +98,24 @@
 		this.caseStatusId = caseStatusId;
 	}
 
+	/**
+	 * True when at least one case status id is held. Null and an empty array both mean that no
+	 * status has been given; the ids themselves are not looked at.
+	 */
+	public boolean hasCaseStatusFilter() {
+		return caseStatusId != null && caseStatusId.length > 0;
+	}
+
+	/**
+	 * True when at least one of the name, case type and case status filters has been given. The
+	 * target list and the criterion name do not count, since they say where a criterion belongs
+	 * and what it is called, not which cases it picks. A predefined or built criterion does not
+	 * count either.
+	 */
+	public boolean hasAnyFilter() {
+		return hasNameFilter() || hasCaseTypeFilter() || hasCaseStatusFilter();
+	}
+
 	public String getTargetListId() {
 		return targetListId;
 	}
@@ -89,12 +124,36 @@
 		this.targetListId = targetListId;
 	}
 
+	/**
+	 * True when a target list id has been given. Whether the id stands for a usable list is not
+	 * checked here.
+	 */
+	public boolean hasTargetList() {
+		return isGiven(targetListId);
+	}
+
 	public String getCriteriaName() {
 		return criteriaName;
 	}
 
 	public void setCriteriaName(String criteriaName) {
 		this.criteriaName = criteriaName;
+	}
+
+	/**
+	 * True when the criterion has been given a name. Whether the name is already in use is not
+	 * checked here.
+	 */
+	public boolean hasCriteriaName() {
+		return isGiven(criteriaName);
+	}
+
+	/**
+	 * The one definition of a given string value for the has-methods: neither null nor empty.
+	 * Blanks are not trimmed away first.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getViewSearchCriteriaId() { return viewSearchCriteriaId; }
